On the count calories tutorial screen, a text-parsed response is thrown away without any message when the list has no header row for the meal it belongs to. The food the user just described never reaches the record, and the response is cleared anyway. When such a response brings more meal items than the current record has, it should be applied with the usual confirmation banner, and the list should scroll to that meal if its header appears after the rows are rebuilt. Responses whose header is already listed must behave as they do now, and responses that add nothing should still be ignored.

The text response branch decides everything from one lookup. It searches the rows currently held by the adapter for a `PlanAdapterHeaderMeal` whose meal type id equals `minMealID`, and it stores the position in `targetIndex`. The banner, the scroll, the scoring, the publishing and the row rebuild all sit behind `targetIndex != -1`. The comment above that condition says so openly, and it adds that the response is still cleared.

The cause is that a scroll target doubles as permission to save. The lookup runs against the old rows, before the new record has been used to rebuild them. A meal that exists in the response but has no header in the old rows therefore gives -1, although the rebuilt rows may well contain it. The user has described food in text, and nothing on the screen changes or explains why.

Take old rows of header id 3, an item and header id 1, with one meal item in the current record. A response with `minMealID` 2 and two meal items gives `targetIndex` -1 today, so it is dropped. Under the new condition the item counts are 2 and 1, so the response is applied. If the rebuilt rows are header id 3, item, header id 2, item, header id 1, the second lookup gives index 2 and the list scrolls there. With `minMealID` 1 the first lookup gives index 2 on the old rows both now and afterwards, so that response takes the same path as before.

I could simply drop the condition and apply every response, but then a response that found no food would also show the success banner. Comparing item counts avoids that. `collectMealItemsFromMeals` already counts the current record's meal items for the submit click, so I can use the same call on both records. If `minMealID` is 2 with no header and both records hold one item, 1 is not greater than 1, and the response is ignored as it is today.

A null current record counts as zero items, so any item in the response is then an addition. A response that swaps one item for another without raising the count, and whose meal has no header, is still ignored. I accept that, because the count cannot tell a swap from an unchanged record, and that outcome is no worse than the present one. The comparison does rely on `mCurrentDailyRecordViewModel` still holding the state from before the response. That is probably so, but it has to be checked that the text flow does not modify the same record object in place.

Once the outer condition can be true with `targetIndex` at -1, the existing scroll needs its own check. `findViewByPosition` would probably just return null for -1, but passing -1 to `ViewUtils.scrollToItem` asks for a row that does not exist. So I put the position logging and the scroll inside an inner `targetIndex != -1` check and leave the banner outside it. The banner then confirms every response that is applied, whichever way it qualified.

For an unlisted meal, the scroll can only happen after `updateItems` has received the new rows. I look the header up again at that point and scroll only if it is found. I hand the scroll to `recyclerView.post`, so that the list has a chance to lay out the new rows first. The `RecyclerView` goes into a local variable before posting, so the delayed block does not have to go through `fragment.binding` at a moment when the view may already be gone. This assumes that `updateItems` replaces `planItems` before it returns, which still has to be checked. If it does not, the record is still applied and only the scroll is missed.

Both lookups must agree on what counts as the right header, so I keep the test in one local predicate, `isTargetHeader`, and pass it to `indexOfFirst` each time. I prefer that to a second copy of the type check and id comparison. Moving the single lookup to after the rebuild would also be possible, but it would change when the scroll happens for meals that are already listed, and nobody needs that.

The comment that says a missing header skips everything becomes false, so it has to describe the new rule. The description at the top of the file should also mention that a response without a listed header can still be applied. The comment about clearing the response remains true as it stands, because the clearing stays outside the condition.

A test should pin down four cases. A listed header gives one scroll to the index in the old rows, and no second scroll. An unlisted header with more items than the current record gives the banner, a published record and a scroll to the rebuilt index. The same response with no header in the rebuilt rows is applied without a scroll. An unlisted header with no additional items shows no banner and publishes nothing. In all four cases `responseTallaria` should end up null.

@@ -4,7 +4,9 @@
  * applies a text-parsed response and scrolls to its meal, and any other kind refreshes the submit
  * button. Kinds 2 and 3 share one pipeline: score the DailyRecord with NutritionScoreCalculator,
  * copy it with that score, recompute consumed calories, publish a deep copy to recordViewModel and
- * rebuild the adapter rows. Both then set their source value back to null.
+ * rebuild the adapter rows. Both then set their source value back to null. When the rows have no
+ * header for the meal of a kind 3 response, it is applied only if it has more meal items than the
+ * current record, and the scroll waits for the rebuilt rows.
  */
 package planner.tutorial
 
@@ -153,34 +155,45 @@
                 if (itso != null) {
                     val mealitems = itso.dailyRecord
                     val minMealID = itso.minMealID
+                    // Matches the header row of the response's meal, both in the current rows and
+                    // in the rebuilt ones.
+                    val isTargetHeader = { row: Any? ->
+                        row is PlanAdapterHeaderMeal &&
+                                row.headerMeal.meal.mealTypeModel.id == minMealID
+                    }
                     // The !! throws if the adapter or its items are not set yet.
                     val arr = fragment.adapter?.planItems?.items!!
                     println("dailyRecordNotNUll")
                     // Finds the header row whose meal type id equals minMealID; for example, rows
                     // [header id 3, item, header id 1] with minMealID 1 give index 2, and no match
                     // gives -1.
-                    val targetIndex = arr.indexOfFirst {
-                        it is PlanAdapterHeaderMeal &&
-                                it.headerMeal.meal.mealTypeModel.id == minMealID
-                    }
-                    // With no matching header, the banner, scroll, scoring and publishing are all
-                    // skipped, but the response is still cleared below.
-                    if(targetIndex != -1){
+                    val targetIndex = arr.indexOfFirst(isTargetHeader)
+                    // A null current record counts as zero meal items.
+                    val currentItemsCount = fragment.mCurrentDailyRecordViewModel
+                        ?.mealProgress?.meals?.collectMealItemsFromMeals()?.size ?: 0
+                    val addsMealItems =
+                        mealitems.mealProgress.meals.collectMealItemsFromMeals().size > currentItemsCount
+                    // With no matching header, the response is applied only if it adds meal items.
+                    // Otherwise the banner, scroll, scoring and publishing are all skipped, but
+                    // the response is still cleared below.
+                    if(targetIndex != -1 || addsMealItems){
                         ViewUtils.showBanner(
                             fragment,
                             fragment.binding.root,
                             fragment.getString(R.string.tutorialcountcaloriesfitibanner),
                             2131232913
                         )
-                        // findViewByPosition returns null for rows that are not laid out, so the
-                        // position is logged only when the target is on screen.
-                        val lm = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                        lm.findViewByPosition(targetIndex)?.run {
-                            val scrollPosition = top + fragment.binding.recyclerView.top
-                            println("scrollPosition ${scrollPosition} ${bottom} TARGETVEW ")
+                        if (targetIndex != -1) {
+                            // findViewByPosition returns null for rows that are not laid out, so
+                            // the position is logged only when the target is on screen.
+                            val lm = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+                            lm.findViewByPosition(targetIndex)?.run {
+                                val scrollPosition = top + fragment.binding.recyclerView.top
+                                println("scrollPosition ${scrollPosition} ${bottom} TARGETVEW ")
+                            }
+                            // Scrolls the list to the matched header row.
+                            ViewUtils.scrollToItem(fragment.binding.recyclerView, targetIndex)
                         }
-                        // Scrolls the list to the matched header row.
-                        ViewUtils.scrollToItem(fragment.binding.recyclerView, targetIndex)
 
                         val nutritionScore = NutritionScoreCalculator.calculateNutritionScore(
                             fragment.mUserViewModel!!,  mealitems
@@ -205,6 +218,18 @@
                                 ),
                                 mealitems2
                             )
+                            // A header missing from the old rows may exist in the rebuilt ones.
+                            // The scroll is posted so that the list can lay out the new rows first.
+                            if (targetIndex == -1) {
+                                val rebuiltIndex =
+                                    adaptermain.planItems?.items?.indexOfFirst(isTargetHeader) ?: -1
+                                if (rebuiltIndex != -1) {
+                                    val recyclerView = fragment.binding.recyclerView
+                                    recyclerView.post {
+                                        ViewUtils.scrollToItem(recyclerView, rebuiltIndex)
+                                    }
+                                }
+                            }
                         }
                     }
                     // Cleared whether or not a matching header was found.
